The messenger service only remembers the client that most recently sent a connect message (what 1000). If two clients connect, the earlier one is never removed from the manager's watch when the service is unbound, so it stays registered. A client also has no way to stop being watched short of unbinding entirely. I want a client to be able to leave by sending a disconnect message, what 3000 with its own Messenger in obj. I also want every client that connected and never left to be dropped from the watch on unbind. Replies to 2000 requests should keep going to a client that is still connected.

Today the worker's callback handles two codes. A 1000 message overwrites mMessengerSender with the Messenger in obj and hands it to addWatch. A 2000 message passes whatever mMessengerSender currently holds to processMessage. onUnbind then calls removeWatch once, with mMessengerSender. Every 1000 calls addWatch, but only one messenger is ever remembered, so the watch set and the service's own bookkeeping drift apart as soon as a second client connects. The in-code comment already admits this: only the most recent client is kept.

Take clients A and B, each sending 1000 in that order. Under the present lines addWatch runs for A and then for B, and mMessengerSender ends up as B. When the last binding goes away, onUnbind calls removeWatch(B), and A stays watched for good, probably still getting whatever the manager pushes to watchers. Under the new lines both A and B are recorded, and onUnbind calls removeWatch for each of them.

The fix has two parts that serve one purpose: the service has to know every connected messenger. I keep a list, mConnectedSenders, next to mMessengerSender. A 1000 message adds its messenger to the list unless it is null or already present. Messenger equality compares the underlying binder, so a client that sends 1000 twice is stored once. mMessengerSender keeps its current meaning, the most recent connector, so 2000 requests behave exactly as before while nobody leaves. I rewrite the comment on the 1000 case so it no longer claims that only the latest client is kept.

The new 3000 message is the explicit way out. The leaving Messenger comes in obj, the same convention as 1000. The service takes it out of the list and calls removeWatch on it. If it was the current mMessengerSender, the sender falls back to the most recently added messenger still in the list, or to null when none are left. Null is already what 2000 sees before any 1000 arrives, so processMessage probably copes with it, though that still has to be checked. With A and B connected, B sending 3000 unwatches B and moves mMessengerSender to A, and a following 2000 goes with A instead of the departed B. A 3000 with a null obj does nothing, which avoids a pointless removeWatch(null). A 3000 from a messenger that never connected still reaches removeWatch, and that is harmless if the manager ignores unknown messengers, which is probably the case.

I considered turning mMessengerSender itself into a collection. That would change what 2000 hands to processMessage and would touch a public field other code may read, so I leave it alone. A separate list is the least intrusive option. I also considered using msg.replyTo rather than obj for 3000, but 1000 already puts the messenger in obj, and a client should not need two conventions.

Threading matters. handleMessage runs on mWorker's looper, while onUnbind runs on the main thread. So every access to the list is synchronized on the list itself. onUnbind copies and clears the list inside the lock and calls removeWatch outside it, so the lock is never held across a call into the manager. mMessengerSender was already written on one thread and read on another, and I leave that as it is. onUnbind also leaves mMessengerSender untouched, the same as today.

There is one visible difference in onUnbind. If no client ever sent a non-null 1000, the present code calls removeWatch(null), and the new code calls nothing. That is probably a no-op either way. The new code needs java.util.ArrayList and List, so those imports come in. Code 3000 is new, and existing clients that send only 1000 and 2000 see no difference.

A test should connect two client messengers with 1000 and check that unbinding removes both from the watch. It should send 3000 for the latest one and check that a later 2000 is processed with the earlier messenger. It should also check that a duplicate 1000 from the same messenger leads to only one removeWatch on unbind, and that a 3000 with a null obj changes nothing.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.consent.WorkerHandler;
 
 import braladex.android.util.Log;
@@ -26,6 +29,12 @@
 
     public Context mContext;
     public Messenger mMessengerSender;
+    /**
+     * Every messenger that has announced itself with a 1000 message and has not yet left with a
+     * 3000 message. It is touched from the worker and from onUnbind, so access is synchronized
+     * on the list itself.
+     */
+    public final List<Messenger> mConnectedSenders = new ArrayList<>();
 
     /**
      * Appending this to the name gives each service instance its own worker label.
@@ -56,9 +65,16 @@
                         // client connected: remember its messenger
                         case 1000:
                             // The client must put its reply Messenger in obj; a later 1000
-                            // replaces the stored one, so only the most recent client is kept
-                            // here.
+                            // replaces the sender used for 2000 requests, while every connected
+                            // messenger is also remembered so it can be dropped from the watch.
                             mMessengerSender = (Messenger) msg.obj;
+                            if (mMessengerSender != null) {
+                                synchronized (mConnectedSenders) {
+                                    if (!mConnectedSenders.contains(mMessengerSender)) {
+                                        mConnectedSenders.add(mMessengerSender);
+                                    }
+                                }
+                            }
                             BudsControllerMessengerManager.with(mContext).addWatch(mMessengerSender);
                             Log.d(TAG, "MSG_CONNECTED : " + mMessengerSender);
                             break;
@@ -68,6 +84,25 @@
                             BudsControllerMessengerManager.with(mContext).processMessage(mMessengerSender, msg,
                                     2000);
                             break;
+                        // client leaving without unbinding: stop watching its messenger
+                        case 3000: {
+                            Messenger leaving = (Messenger) msg.obj;
+                            if (leaving == null) {
+                                break;
+                            }
+                            Messenger fallback;
+                            synchronized (mConnectedSenders) {
+                                mConnectedSenders.remove(leaving);
+                                fallback = mConnectedSenders.isEmpty() ? null
+                                        : mConnectedSenders.get(mConnectedSenders.size() - 1);
+                            }
+                            if (leaving.equals(mMessengerSender)) {
+                                mMessengerSender = fallback;
+                            }
+                            BudsControllerMessengerManager.with(mContext).removeWatch(leaving);
+                            Log.d(TAG, "MSG_DISCONNECTED : " + leaving);
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -98,8 +133,15 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind()");
-        // Only the messenger stored by the most recent 1000 message is removed.
-        BudsControllerMessengerManager.with(mContext).removeWatch(mMessengerSender);
+        // Every messenger that connected with 1000 and has not left with 3000 is removed.
+        List<Messenger> senders;
+        synchronized (mConnectedSenders) {
+            senders = new ArrayList<>(mConnectedSenders);
+            mConnectedSenders.clear();
+        }
+        for (Messenger sender : senders) {
+            BudsControllerMessengerManager.with(mContext).removeWatch(sender);
+        }
         return super.onUnbind(intent);
     }
 }
